The two first-run flags, one for the app's first run and one for sign-in, each spell out their preference name twice and repeat the same read and write code. Each stored name and the shared default should be stated only once, so that a reader and its setter cannot drift apart. Stored data and callers must be unaffected.

isFirstTime and setFirstTimeFlag both carry the literal "is_first_time", and isFirstTimeBack and setFirstTimeFlagBack both carry "is_first_time_back". Nothing ties the two copies of a name together. If one copy were mistyped, the code would still compile, but the setter would write an entry that the reader never looks at, and the flag would read as true forever. The default of true is also written twice, although it carries the same meaning for both flags: nothing has been stored yet, so this is still the first time.

I give each name a private constant and move the preference access into one private reader and one private writer, both taking the key. Constants alone would fix the repeated names, but they would leave the default and the edit chain duplicated. Merging the four public functions into one pair with a key parameter would go further, but it would break callers and expose the stored names to them. The public functions therefore keep their names, parameters and return types, and only delegate.

The stored names must stay exactly as they are, because an existing installation already holds values under them; a changed name would make a returning user look new. The writer still uses apply, so the timing of the write does not change either. The existing comments on isFirstTime and isFirstTimeBack remain true.

With empty preferences, isFirstTime(context) returns true under the present code, and it still does when the default comes from the shared reader. After setFirstTimeFlagBack(context, false), the entry "is_first_time_back" holds false, so isFirstTimeBack(context) returns false while isFirstTime(context) still returns true, both now and afterwards. A test should pin down that independence, since passing the wrong constant is the one new mistake this structure allows. It should also store false under each literal name directly and check that the matching reader returns false, which protects data that is already saved.

@@ -136,22 +136,32 @@
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+private const val FIRST_TIME_KEY = "is_first_time"
+private const val FIRST_TIME_BACK_KEY = "is_first_time_back"
+
+// Both flags mean "still the first time", so one that was never stored reads as true.
+private fun readFirstTimeFlag(context: Context, key: String): Boolean = getSharedPrefs(context).getBoolean(key, true)
+
+private fun writeFirstTimeFlag(context: Context, key: String, isFirstTime: Boolean) {
+    getSharedPrefs(context).edit().putBoolean(key, isFirstTime).apply()
+}
+
 /**
  * True until setFirstTimeFlag(context, false): the app has not yet been through its first run.
  */
-fun isFirstTime(context: Context): Boolean = getSharedPrefs(context).getBoolean("is_first_time", true)
+fun isFirstTime(context: Context): Boolean = readFirstTimeFlag(context, FIRST_TIME_KEY)
 
 fun setFirstTimeFlag(context: Context, isFirstTime: Boolean) {
-    getSharedPrefs(context).edit().putBoolean("is_first_time", isFirstTime).apply()
+    writeFirstTimeFlag(context, FIRST_TIME_KEY, isFirstTime)
 }
 
 /**
  * True until setFirstTimeFlagBack(context, false): the user has not yet signed in on this device.
  */
-fun isFirstTimeBack(context: Context): Boolean = getSharedPrefs(context).getBoolean("is_first_time_back", true)
+fun isFirstTimeBack(context: Context): Boolean = readFirstTimeFlag(context, FIRST_TIME_BACK_KEY)
 
 fun setFirstTimeFlagBack(context: Context, isFirstTime: Boolean) {
-    getSharedPrefs(context).edit().putBoolean("is_first_time_back", isFirstTime).apply()
+    writeFirstTimeFlag(context, FIRST_TIME_BACK_KEY, isFirstTime)
 }
 
 /**
